Pages arrive with their display order as text, and nothing here turns that text into a usable order. Anyone arranging tabs has to parse it themselves. If they sort on the raw string, "10" lands before "2". They also have to decide alone what to do with a missing or non-numeric order. The article model should offer the numeric order directly, and a ready way to sort articles by it. Articles without a usable order should go last instead of failing or silently counting as zero. This lets every screen that lays out tabs put them in the same order.

The class is a plain Jackson model. Every scalar the server sends is kept as a String, including `displayOrder`. The comment on that field already warns that as strings "2" sorts after "10" and that the value must be parsed before any numeric ordering. The class itself does nothing about it, though. `getDisplayOrder` hands back the raw text, and each caller is left to parse it. The tab screen does this through `AppUtils.getInstance().toIntSafe(...)`. That probably maps bad input to some fixed number, and I cannot tell here which number.

That gap is what I want to close. The model is the one place that knows the order is text. So it is the natural owner of two things: how that text is read as a number, and how two articles are ordered by it. I want a way to get the parsed order that can tell a missing value from a real zero, and a comparator that sorts on it.

For the parsed value I return an `Integer`, with null meaning "no usable order". A primitive int with a sentinel would make a genuine 0 or -1 from the server look the same as a missing key. I trim surrounding whitespace first, because a server that writes " 3 " most likely means 3. An empty or blank string yields null, as does a null field. `Integer.valueOf` inside a `NumberFormatException` catch covers values like "abc" or "3.5", which also yield null.

I name the method `displayOrderValue()` and not `getDisplayOrderValue()` on purpose. Jackson treats public `getX` methods as properties. If some part of the app serialises these objects back to JSON, a bean-style getter would quietly add a new key to that output. A name outside the getter pattern keeps the wire and stored shape exactly as it is. The existing `getDisplayOrder` and `setDisplayOrder` stay as they are, so the callers that read the text keep getting the same string.

The comparator is a `public static final Comparator<Article>`, and Jackson ignores static fields. I write it as an anonymous class, not a lambda, to match the plain, older style of the rest of the class. It avoids assuming a language level I cannot confirm from here. It compares the parsed values and puts nulls after every numbered article. Two nulls compare as equal, so a stable sort such as `Collections.sort` keeps unordered articles in the order the server listed them. I considered putting unparseable entries first, or treating them as zero. Both would let one bad value jump ahead of properly numbered tabs, and last is the least surprising place. Article elements themselves being null is not something this model should guess about, so I leave that case alone.

Here is an example. Take two articles with display orders "10" and "2". Comparing the strings today gives "10" first, because '1' is less than '2'. With the new comparator, `displayOrderValue()` gives 10 and 2, and the article with 2 comes first. A second example is a list with orders "3", null and "abc". The comparator gives 3 first. The null and "abc" articles follow in their original relative order, since both parse to null and compare equal.

Beyond the new members, a few comments must stay true. The file header says readers parse or compare the text themselves. I extend it to say that for the display order the class now offers a parsed value and a comparator. The field comment keeps its warning about string ordering and points to the new helpers. `getDisplayOrder` gets a short note that it returns the text exactly as received. That note makes it clear where the numeric form lives. The only new import is `java.util.Comparator`.

I am deliberately not switching the tab screens over to the new helpers. That is a separate change in other files. Whether `toIntSafe` behaves the same as the new parsing for bad input still has to be checked before anyone swaps one for the other. This model only adds capability, and nothing existing changes behaviour.

A test should pin down several cases. "2" must sort before "10". " 7 " must parse to 7. Null, "" and "abc" must all give null. Two articles with null orders must compare as 0, and a stable sort must keep them in input order. A numbered article must always compare less than an unnumbered one in both argument orders, -1 one way and 1 the other. Negative values such as "-1" should parse and sort before "0". I would also serialise an article with Jackson once and check that no new property appears. That confirms the naming choice does what I intend.

@@ -2,12 +2,14 @@
  * Describes one article page as the server sends it: title, type, subscription state and messages,
  * display hints and a list of Period entries. Every scalar is a String, including the subscription
  * flag, expiry date and display order. The reader therefore parses or compares text and must allow
- * for null when a key is absent.
+ * for null when a key is absent. For the display order this class offers a parsed value and a
+ * comparator that sorts articles numerically.
  */
 package com.quarovo.app.network.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,15 +47,38 @@
     public  String showFinanceRangeAstroPrediction;
     /**
      * The order is held as text. As strings, "2" sorts after "10", so parse it before any numeric
-     * ordering.
+     * ordering; displayOrderValue() and BY_DISPLAY_ORDER do that.
      */
     public  String displayOrder;
+
+    /**
+     * Orders articles by the numeric value of displayOrder, so "2" comes before "10". Articles whose
+     * order is missing or not a whole number come after all numbered ones and compare equal to each
+     * other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Article> BY_DISPLAY_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            Integer a = first.displayOrderValue();
+            Integer b = second.displayOrderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     public String getDisplayFormatLines() {
         return displayFormatLines;
     }
 
+    /**
+     * Returns the order exactly as received, as text; use displayOrderValue() to compare numerically.
+     */
     public String getDisplayOrder() {
         return displayOrder;
     }
@@ -105,6 +130,25 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Parses displayOrder as a whole number, ignoring surrounding spaces. Returns null when the key
+     * was absent, empty or not a number, so callers can tell a real 0 from a missing order.
+     */
+    public Integer displayOrderValue() {
+        if (displayOrder == null) {
+            return null;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDobNotAvailableMessage(String dobNotAvailableMessage) {
         this.dobNotAvailableMessage = dobNotAvailableMessage;
     }
